Search highlighting only colours a keyword that appears in the text exactly as typed. Someone who types two words, such as "sales report", gets no colour at all on a title holding both words apart or in the other order, so it is unclear why the entry matters. When the whole keyword is absent, each of its words should be coloured wherever it occurs, ignoring case. Texts that do contain the whole keyword must look as they do now.

setKeywordColor lowercases the text and the keyword, then walks through the text with indexOf, setting one ForegroundColorSpan for each hit. The keyword is treated as a single unit, spaces included. As soon as the first indexOf returns -1 the loop never runs, and the caller gets plain text back. That is right for a single word, but for several words it demands that they stand next to each other, in the typed order, with the same spacing. The search, mail and favourites adapters all pass the keyword through this method, so they share the gap.

I want the whole keyword to keep priority. If the lowercased text contains it, it stays the only thing I look for, and the result has the same spans as today. Always splitting would be simpler, but then "new york" would also colour every stray "new" in a text that already has the full phrase, which is noisier and changes results nobody asked to change. The split into words is therefore only a fallback for texts that get no colour now.

For the fallback, the obvious route is to run the existing indexOf loop once per word. I prefer a single pass from left to right that asks, at each position, which of the words is the longest one starting there. Repeated loops would lay spans over each other when one word begins another, and would set them in typed order rather than text order. FavoritesListAdapter hands the coloured text to setTextViewSpannableEllipsizeEnd, which is meant to keep the first highlight in sight, so setting spans in text order is the safer basis. That method's comment speaks only of a keyword and needs to cover a single word of it too.

Take the text "Quarterly report for the sales team" with the keyword "sales report". Today indexOf gives -1 and there are no spans. With the fallback, "report" is coloured from 10 to 16 and "sales" from 25 to 30. For "Sales report, May" and the same keyword, both the present loop and the new pass set one span from 0 to 12.

Some inputs need care. Splitting has to accept the ideographic space as well as ordinary whitespace, since Chinese and Japanese input methods often produce it. A leading space yields an empty word, which must never count as a match; requiring a length greater than zero takes care of that and also guarantees the scan advances. A trailing space after a single word, which finds nothing at the end of a title today, now colours the word. A one-letter word will colour every such letter, which is what a one-letter keyword already does. Offsets still come from the lowercased text, so the rare letters that grow when lowercased shift them exactly as they do now; I leave that alone.

Tests should pin both examples above, plus the keyword "new newer" on "newer news", which should give spans 0 to 5 and 6 to 9 without overlap. A keyword made only of spaces, on a text without that run of spaces, should give none. A repeated single word should keep one span per occurrence. The signature stays the same, so no caller has to change.

@@ -16,7 +16,10 @@
     private StringUtils() {
     }
 
-    /** Colours every occurrence of the keyword (ignoring case) in the text. */
+    /**
+     * Colours every occurrence of the keyword (ignoring case) in the text. When the text does not
+     * contain the keyword as a whole, every occurrence of each of its words is coloured instead.
+     */
     public static CharSequence setKeywordColor(Context context, String text, String keyword, int colorRes) {
         if (text == null) return "";
         SpannableString spannable = new SpannableString(text);
@@ -24,10 +27,30 @@
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerKey = keyword.toLowerCase(Locale.ROOT);
         int color = ContextCompat.getColor(context, colorRes);
-        for (int start = lowerText.indexOf(lowerKey); start >= 0; start = lowerText.indexOf(lowerKey, start + lowerKey.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // U+3000 is the wide space of Chinese and Japanese input methods, which \s leaves out.
+        String[] words = lowerText.contains(lowerKey) ? new String[]{lowerKey} : lowerKey.split("[\\s\\u3000]+");
+        int start = 0;
+        while (start < lowerText.length()) {
+            int length = longestWordAt(lowerText, start, words);
+            if (length > 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannable;
+    }
+
+    /** The length of the longest of the words that begins at this place in the text; 0 when none does. */
+    private static int longestWordAt(String text, int start, String[] words) {
+        int longest = 0;
+        for (String word : words) {
+            if (word.length() > longest && text.startsWith(word, start)) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     /** A string resource of the app looked up by its name; the name itself when there is none. */
@@ -37,8 +60,8 @@
     }
 
     /**
-     * Keeps the first highlighted keyword of a one-line text in sight: when the line is cut, the
-     * text before the keyword is shortened to "…" so the keyword shows.
+     * Keeps the first highlight of a one-line text in sight, be it the whole keyword or one of its
+     * words: when the line is cut, the text before it is shortened to "…" so the highlight shows.
      */
     public static void setTextViewSpannableEllipsizeEnd(TextView textView) {
         textView.post(() -> {
